The profile form's error cases stop too early. The short-NIK case tries only "123", so a check that let a fifteen-digit number through would go unnoticed. After a server refusal, only the save button's enabled state is checked. The cases should also prove that a near-miss is rejected, that typed values survive a refusal, and that a user who corrects the NIK can go on.

The two error cases check that an error appears, but hardly check what the user can do next. In shortNikIsMarkedAndNothingIsSent the only input is "123". It gives the error "NIK harus 16 digit" and no dialog, which would hold equally if the form merely demanded ten characters. In the refusal case the last check is that btnSave is enabled. An enabled button says little if the fields have been wiped or if a second save goes nowhere.

For the short number I want the value just under the limit beside the existing one. With "123" the expectations stay as they are. With "320101234567890", which is fifteen digits, nothing is checked today; the new lines expect the same error and still no dialog. Both values run through one loop on the same activity, so each assertion needs a message naming the NIK, otherwise a failure would not say which input caused it. The error text from the first pass may still be on the field during the second, so the missing dialog is the check that really separates the two there. I leave out seventeen digits: the layout may cap the input length, and that has to be checked before a test can rest on it.

After the rejected values the same form gets "3201012345678901", and a dialog must be showing. That pins down that an earlier error does not lock the form. The session must still have no NIK at that point, because nobody has accepted the dialog. I do not assert that the field's error text disappears: it probably does, but these lines give no promise of it, and the open dialog already proves that the form moves on.

For the refusal I continue in the same test instead of starting a fresh activity, because recovery only means something on the form that was just refused. First etNik must still hold "32010123456789AB" and etAddress "Jl. Kenanga 5, Bogor". Then I replace only the NIK and tap save. Filling every field again would be shorter, but it would hide a form that loses its other values. Before confirming I assert that the latest dialog is showing, since the dialog from the refused attempt could otherwise be taken for the new one. Today the test ends with a null NIK in the session and an enabled button; with the new lines it ends with "3201012345678901" in the session.

The reply to the second save arrives asynchronously, so the session has to be polled before its value is compared. The existing checks on the toast text, the empty session NIK and the button all stay, and they run before the retry, so the retry cannot mask a failure in them. No imports are needed, and only the tests change: if the form fails one of the new expectations, that is a fault to mend in the form itself.

@@ -74,11 +74,23 @@
     @Test
     fun shortNikIsMarkedAndNothingIsSent() {
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
-        fill(activity, "123")
-        // Three digits fail the local length check: the field shows an error and no dialog opens
-        // at all.
-        assertEquals("NIK harus 16 digit", activity.findViewById<TextInputLayout>(R.id.tilNik).error)
-        assertNull(ShadowDialog.getLatestDialog())
+        // Three digits and fifteen digits both fail the local length check: the field shows an
+        // error and no dialog opens at all.
+        for (nik in listOf("123", "320101234567890")) {
+            fill(activity, nik)
+            assertEquals(
+                "error for NIK $nik",
+                "NIK harus 16 digit",
+                activity.findViewById<TextInputLayout>(R.id.tilNik).error
+            )
+            assertNull("dialog for NIK $nik", ShadowDialog.getLatestDialog())
+        }
+
+        // The error does not lock the form: a full number gets as far as the confirmation, and
+        // nothing is saved before that is accepted.
+        fill(activity, "3201012345678901")
+        assertTrue(latestAlert().isShowing)
+        assertNull(TestSupport.session().getUser()!!.nik)
     }
 
     @Test
@@ -92,5 +104,17 @@
         assertNull(TestSupport.session().getUser()!!.nik)
         // After the refusal the session keeps no NIK and the save button is usable again.
         assertTrue(activity.findViewById<TextView>(R.id.btnSave).isEnabled)
+
+        // What was typed is still there, so only the NIK has to be corrected.
+        val nikField = activity.findViewById<TextView>(R.id.etNik)
+        assertEquals("32010123456789AB", nikField.text.toString())
+        assertEquals("Jl. Kenanga 5, Bogor", activity.findViewById<TextView>(R.id.etAddress).text.toString())
+        nikField.text = "3201012345678901"
+        activity.findViewById<TextView>(R.id.btnSave).performClick()
+        // The dialog of the refused attempt is closed, so a showing one belongs to this attempt.
+        assertTrue(latestAlert().isShowing)
+        confirm()
+        waitUntil { TestSupport.session().getUser()?.nik != null }
+        assertEquals("3201012345678901", TestSupport.session().getUser()!!.nik)
     }
 }
